The mnemonic check only requires the word count to be a non-zero multiple of three, so phrases of 3, 6, 9, 27 or more words are accepted if their few checksum bits happen to match. Only standard phrase lengths, 12 to 24 words, should be accepted.

Today `run()` rejects a word list on its count in two cases. One is when `words.size() % 3 > 0`. The other is when the list is empty. Every other multiple of three goes straight on to the bit rebuilding. The checksum length is derived as `concatLength / 33`, so short phrases are checked with very few bits. With 3 words, `concatLength` is 33. That gives one checksum bit and 32 entropy bits, which is 4 bytes. Roughly half of all three-word combinations from the list therefore pass as valid. That is far too little entropy to be a wallet seed. At the other end, 27 words give 297 bits, with 9 checksum bits and 288 entropy bits, so 36 bytes. Nothing stops that phrase either, although no standard generator produces it.

I want a range check on the word count, sitting next to the existing count checks. It should throw the same `InvalidWordCountException`, so the presenter's existing error path probably handles it with no change. I keep the two bounds as private constants, 12 and 24, instead of inlining the numbers. The message is built from the constants, so the text and the limits cannot drift apart. The existing checks stay in their place and order. A list that is not a multiple of three still gets the "multiple of three" message, and an empty list still gets "Word list is empty.". The comment about zero words being caught by the empty check therefore remains true. The new check runs only after both have passed.

I considered folding everything into a lookup of allowed sizes. But the modulo check and its message already exist and callers may rely on that text, so I only add the bounds.

A test should pin several cases. A valid 12-word phrase and a valid 24-word phrase still pass. A 3-word phrase whose single checksum bit matches now throws `InvalidWordCountException` instead of passing. A 27-word list also throws it. An 11-word list still gets the multiple-of-three message, and an empty list still gets the empty message.

@@ -18,6 +18,11 @@
 public final class MnemonicValidator implements io.reactivex.functions.Action {
     public final List words;
 
+    /** Fewest words accepted, matching 128 bits of entropy. */
+    private static final int MIN_WORD_COUNT = 12;
+    /** Most words accepted, matching 256 bits of entropy. */
+    private static final int MAX_WORD_COUNT = 24;
+
     public MnemonicValidator(List words) {
         this.words = words;
     }
@@ -33,6 +38,11 @@
         }
         if (words.size() == 0) {
             throw new MnemonicErrors.InvalidWordCountException("Word list is empty.");
+        }
+        // Shorter phrases carry too little entropy and too few checksum bits to be trusted, and
+        // longer ones are not produced by any standard generator.
+        if (words.size() < MIN_WORD_COUNT || words.size() > MAX_WORD_COUNT) {
+            throw new MnemonicErrors.InvalidWordCountException("Word list must have between " + MIN_WORD_COUNT + " and " + MAX_WORD_COUNT + " words.");
         }
         // Example: 12 words give 132 bits, with 132 / 33 = 4 checksum bits and 128 entropy bits,
         // which make 16 bytes.
